The payment sheet can report a row the user can no longer see. The builder promises that its setters work before or after create(), but if the rent row is hidden after it has been chosen, for example when the same builder's sheet is shown again, confirming still reports code 1. The opening icons also come only from the layout, so they may not match the code confirm reports when no row is tapped. The reported choice and the ticked icon should always agree, and a hidden rent row must never be the reported choice.

Today the selection lives in two places that are kept in step only by row clicks. The int payType holds the code that the confirm handler passes to PaymentListener.pay. The three radio ImageViews show which row looks chosen. setPayType writes both together, but it is only called from the three row click handlers that create() installs. Nothing else touches either one.

That leaves two gaps. First, setRentPayShow(false) only sets mPayRentRL to GONE. Its comment says code 1 can no longer be chosen while the row stays hidden, and that is true for new taps. A code 1 that was already stored stays stored, though. The builder's own doc allows setters before or after create(), and callers create the builder from an activity and can hold on to it. So this sequence is possible: create, show, the user taps the rent row and confirms, then the caller hides the rent row and shows the sheet again. Confirming without a tap then reports 1 for a row that is not on screen. Second, payType starts at 0, but create() never draws the icons for that starting value. Which icon looks ticked when the sheet first opens depends only on the layout XML, which probably does not mark any row in particular. The listener is then told "wechat" when the user may have seen no tick at all, or a different one.

I want a single rule: whatever payType holds, the icons show it, and it never points at a hidden row. The cleanest way is to route every change through setPayType, because it already updates the field and the icons together. In setRentPayShow, hiding the row while payType is 1 calls setPayType(0), so the code falls back to the wechat_pay row, which is always present. In create(), a call to setPayType(payType) brings the icons into line with the stored code just before the sheet is returned.

I considered a check inside the confirm handler instead, one that reports 0 whenever the rent row is GONE and payType is 1. That would fix the value sent to the listener but leave the rent icon ticked on a hidden row, and the next row tap would start from an inconsistent state. Fixing the state where it goes wrong keeps the confirm handler as simple as it is now. I also thought about resetting payType to 0 each time the sheet is shown. That would throw away a valid earlier choice of wechat or offline that the caller may want to keep, so I only drop the one choice that has become impossible.

Some edge cases. Showing the rent row again after a fallback does not bring back code 1; the user has to tap it, which matches "row clicks choose". Hiding the row while payType is 0 or 2 changes nothing. Calling setRentPayShow(false) before create() is harmless. payType cannot be 1 yet, because clicks are only wired in create(), and the views are all looked up in the constructor, so setPayType is safe there anyway. The call inside create() uses values 0 to 2 only, so the "outside 0 to 2" branch of setPayType is never reached.

Two examples. Fresh builder, create(), confirm with no tap: today pay(0) is called while the ticked icon is whatever the layout drew; afterwards pay(0) is still called, and pay_wechat_iv shows the selected drawable from the moment the sheet opens. Second case: tap rent_pay (payType 1), confirm, then setRentPayShow(false), show again and confirm. Today the result is pay(1). Afterwards the result is pay(0), and the wechat icon is the ticked one.

Callers notice only these two differences. The default tick appears on the wechat row, and a hidden rent choice falls back to 0. The method names, the listener interface and the 0, 1, 2 codes stay as they are. The comments on setRentPayShow, on payType and on PaymentListener.pay need to describe the fallback and the icon sync so they stay true. A test should pin three things. After create() the wechat icon is selected. After tapping rent and hiding the row, confirming reports 0. Hiding the row with offline chosen still reports 2.

@@ -96,7 +96,10 @@
 
         /**
          * GONE takes the rent_pay row out of the layout entirely, and a hidden row can't be
-         * clicked, so code 1 can no longer be chosen while it stays hidden.
+         * clicked, so code 1 can no longer be chosen while it stays hidden. If rent_pay is the
+         * current choice when it is hidden, the choice falls back to the wechat_pay row (code 0),
+         * so confirming never reports a row the user can no longer see. Showing the row again
+         * does not restore code 1; the user has to tap it.
          */
         public Builder setRentPayShow(boolean visible){
 
@@ -104,6 +107,9 @@
                 mPayRentRL.setVisibility(View.VISIBLE);
             }else {
                 mPayRentRL.setVisibility(View.GONE);
+                if (payType == 1){
+                    setPayType(0);
+                }
             }
             return this;
 
@@ -113,7 +119,8 @@
         /**
          * Code shared by the row handlers and the confirm handler: 0 for the wechat_pay row, 1 for
          * rent_pay, 2 for offline_pay. It starts at 0, so confirming without tapping any row
-         * reports 0.
+         * reports 0, and create() ticks the wechat_pay icon to match. It is only changed through
+         * setPayType, so the ticked icon always shows the code confirm will report.
          */
         private int payType = 0;
         public PaymentDialog create() {
@@ -141,6 +148,10 @@
             });
 
 
+            // Bring the radio icons in line with the code confirm will report, so the row that
+            // looks selected when the sheet opens is the one passed to the listener.
+            setPayType(payType);
+
             // Sets the inflated layout as content once more; the back key and a touch outside both
             // cancel without calling the listener.
             mDialog.setContentView(mLayout);
@@ -184,7 +195,7 @@
 
     /**
      * Called once per confirm tap with the code last set by a row click, or 0 if no row was
-     * tapped.
+     * tapped or if the rent_pay row was hidden after being chosen.
      */
     public interface PaymentListener{
 
